The offline About test cuts the network before the app is launched. openAbout then waits for the home screen's sync to store the store link, which probably never happens while offline, so the test can hang. The connection should drop only after that link is stored and before About is opened.

openAbout does three things in a fixed order. It launches the main activity and waits until PreferenceStore holds "combined_storeURLNew". Its comment says the home screen's Time sync stores that link. Only then does it select R.id.menu_about and wait for the flipper to leave child 1. The offline test calls shadowOf(cm).setActiveNetworkInfo(null) before openAbout, so the whole launch runs without an active network. A sync that checks connectivity first, which is probably what this one does, never writes the store link. The first waitFor then never returns, and the test stalls or times out before it reaches the assertion on child 2. The online test is unaffected because its network stays up.

The offline test only needs the About screen to load without a connection. It does not need the home screen to. So the connectivity change has to happen between the two waits in openAbout. One option is to split openAbout into a launch part and a select part and call both from each test. I prefer an overload that takes a Runnable and runs it right after the store link is stored and just before the menu item is selected. The existing no-argument openAbout becomes a call with an empty Runnable, so the online test reads and behaves exactly as it does now.

In the offline test, the separate setActiveNetworkInfo(null) line goes away and becomes the Runnable passed to openAbout. Its comment needs updating so it says when the network drops. Everything after that stays the same. The test asserts child 2 and the "No internet connection" text, restores the saved online NetworkInfo, clicks the refresh icon, waits for child 0 and checks the link intent. The lambda captures cm, which is effectively final, so it compiles as is.

Take the offline test as an example. With the current lines, the launch happens with a null active network, the stored value stays null and the first waitFor never sees it become non-null. With the new lines, the launch happens online and "combined_storeURLNew" gets stored. After that, the Runnable clears the active network, About is selected while offline, and the flipper moves to 2, which ends the second wait as intended.

@@ -46,9 +46,18 @@
     }
 
     private MainActivityWithDrawer openAbout() {
+        return openAbout(() -> { });
+    }
+
+    /**
+     * Runs beforeSelecting once the home screen has stored the store link and before the About
+     * item is selected, so a test can change the device state the About screen loads under.
+     */
+    private MainActivityWithDrawer openAbout(Runnable beforeSelecting) {
         MainActivityWithDrawer main = (MainActivityWithDrawer) App.launch();
         // the home screen's Time sync stores the store link that sharing adds
         App.waitFor(() -> PreferenceStore.getStoredValue(context, "combined_storeURLNew") != null);
+        beforeSelecting.run();
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_about, 0);
         // Waits until the flipper leaves child 1, so either outcome the tests check ends the wait:
         // child 0 with content or child 2 with the error.
@@ -105,9 +114,9 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be put back before the retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the screen must open on its error child, 2.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivityWithDrawer main = openAbout();
+        // The network goes away only after the home screen has stored the store link, which its
+        // sync needs to be online for; with no active network About must open on its error child, 2.
+        MainActivityWithDrawer main = openAbout(() -> shadowOf(cm).setActiveNetworkInfo(null));
         assertEquals(2, flipper(main).getDisplayedChild());
         assertTrue(App.texts(main.findViewById(R.id.container)).contains("No internet connection"));
 
